The recipe screen tests repeat the same setup and literals in every case. The "6-8 Months" section is opened the same way three times. The age bounds 6 and 8, the "New entry" label and the "Banana Puree" title are spelled out inline. The favourite star check is written out twice, once for on and once for off. If the section, its ages or the first recipe change, several lines have to be kept in step by hand. Each test should state the setup and expectations once and read as the behaviour it checks, with every existing assertion kept.

Each test starts with Flow.section("6-8 Months", 1, RecipesListActivity.class). The same title, position and class are copied into all three methods. The first test hard-codes two ages. It uses 8 as the argument to ContentRepository.getRecipesForAge and as the strict upper bound on recipe.ageMonths. It uses 6 as the lower bound for the "New entry from 6-8 months" label, and the comment above the size check explains 8 in words. The second test names "Banana Puree" four times: the title check, the two favourites lookups and the sharedText call. Its star block has the same three-line shape twice: performClick, check favorites.contains, check Flow.topDrawable. Only the expected state differs between the two copies.

Nothing here is broken. The trouble is that these values belong together and nothing ties them together. If the section label or its ages change, the 8 in the size query and the 8 in the bound can drift apart, and the label text can stop matching the section. The star block is the clearest duplication. Its two copies differ only in the expected state, yet assertTrue and assertFalse are picked by hand and the two drawables are named separately each time.

My plan is to keep small named pieces at the top of the class. SECTION holds "6-8 Months". LOWER_AGE and UPPER_AGE hold 6 and 8. NEW_ENTRY holds the label text, and FIRST_RECIPE holds "Banana Puree". A static openRecipes() wraps the Flow.section call, so all three tests open the list the same way. A static clickStarExpecting(star, favorites, name, favourite) does one click. It then checks that favorites.contains("Recipe", name) equals the expected state, and that the star's top drawable is btn_star_big_on when favourite is true and btn_star_big_off when it is false.

I considered going further and pulling the Flow.tap and Flow.follow pair into an openFirstRecipe helper. Only the second test uses it, so the helper would add a name without removing any repetition. I also considered a parameterised test over several sections, but this class covers only the one age band. That would be a new feature, not a cleanup. Passing the recipe name into the star helper keeps it honest: it checks the recipe whose star was clicked, not a value hidden inside it.

No check gets weaker. The two favourites checks, assertTrue(contains) and assertFalse(contains), become assertEquals(true, ...) and assertEquals(false, ...) on the same call, which is just as strict. The drawable checks keep the same expected constants, now chosen by the boolean. The size check, the bound check and the label check keep the same values through the constants. The title and sharedText checks still look up "Banana Puree" through FIRST_RECIPE. Once the star checks go through assertEquals, assertFalse has no remaining use, so its static import goes.

Here is an example from the first test. Say the list holds a recipe with ageMonths 7. Today the bound check is 7 < 8, which passes. The label check is 7 >= 6, so the expected text is "New entry from 6-8 months". With the constants it is 7 < UPPER_AGE and 7 >= LOWER_AGE, so the expected text is NEW_ENTRY. That is the same string and the same result. A recipe with ageMonths 4 gives 4 < 8 and 4 >= 6 false, so the expected text is the empty string, both before and after.

Now the star. Today the first click is followed by assertTrue(contains("Recipe", "Banana Puree")) and a drawable check against btn_star_big_on. The new call clickStarExpecting(star, favorites, FIRST_RECIPE, true) clicks once and expects contains to be true and the drawable to be btn_star_big_on. The second call, with false, expects contains to be false and btn_star_big_off. That matches the old second block exactly, including its comment about the second click removing the recipe.

Some comments need mending. The comment beside the size check says the list holds getRecipesForAge at 8, the upper end of "6-8 Months". I reword it to refer to UPPER_AGE and SECTION so it stays true if the constants change. The comment on the "New entry" label still describes the same behaviour, so it stays. The helpers are private static and the test method names do not change, so the runner finds the same three tests.

One edge case is worth noting. The first test's loop over list.getCount() passes without checking anything if the list is empty. That is true today and stays true after this cleanup; it is a separate gap and does not belong in this change. The pinned behaviour stays the same: the list size matches getRecipesForAge(UPPER_AGE), every row is below UPPER_AGE, rows from LOWER_AGE up carry NEW_ENTRY, the star toggles both the store and the drawable in both directions, and home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -7,7 +7,6 @@
 package com.velvolia.diversification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,31 +21,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesListActivityTest {
 
+	private static final String SECTION = "6-8 Months";
+	private static final int LOWER_AGE = 6;
+	private static final int UPPER_AGE = 8;
+	private static final String NEW_ENTRY = "New entry from 6-8 months";
+	private static final String FIRST_RECIPE = "Banana Puree";
+
+	private static RecipesListActivity openRecipes() {
+		return Flow.section(SECTION, 1, RecipesListActivity.class);
+	}
+
+	// Clicks the star once and checks both the shared favourites and the star's drawable.
+	private static void clickStarExpecting(Button star, FavoritesStore favorites, String name,
+			boolean favourite) {
+		star.performClick();
+		assertEquals(favourite, favorites.contains("Recipe", name));
+		assertEquals(favourite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
+				Flow.topDrawable(star));
+	}
+
 	@Test
 	public void recipesForTheAgeMarkTheNewOnes() {
-		RecipesListActivity activity = Flow.section("6-8 Months", 1, RecipesListActivity.class);
+		RecipesListActivity activity = openRecipes();
 		assertEquals("Recipes", Flow.text(activity, R.id.tvMessage));
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// The list holds getRecipesForAge at 8, the upper end of "6-8 Months".
-		assertEquals(ContentRepository.getRecipesForAge(8).size(), list.getCount());
+		// The list holds getRecipesForAge at UPPER_AGE, the upper end of SECTION.
+		assertEquals(ContentRepository.getRecipesForAge(UPPER_AGE).size(), list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
 			ContentRepository.Recipe recipe = (ContentRepository.Recipe) list.getItemAtPosition(i);
-			// Every listed recipe starts before 8 months.
-			assertTrue(recipe.ageMonths < 8);
+			// Every listed recipe starts before UPPER_AGE months.
+			assertTrue(recipe.ageMonths < UPPER_AGE);
 			String condition = Flow.text(Flow.row(activity, R.id.list, i), R.id.tvCondition);
 			// A recipe from 6 or 7 months is marked "New entry from 6-8 months", while one from 4
 			// months has no text.
-			assertEquals(recipe.ageMonths >= 6 ? "New entry from 6-8 months" : "", condition);
+			assertEquals(recipe.ageMonths >= LOWER_AGE ? NEW_ENTRY : "", condition);
 		}
 	}
 
 	@Test
 	public void recipeScreenShowsTogglesAndShares() {
-		RecipesListActivity list = Flow.section("6-8 Months", 1, RecipesListActivity.class);
+		RecipesListActivity list = openRecipes();
 		Flow.tap(list, R.id.list, 0);
 		RecipeActivity activity = Flow.follow(list, RecipeActivity.class);
 
-		assertEquals("Banana Puree", Flow.text(activity, R.id.tvTitle));
+		assertEquals(FIRST_RECIPE, Flow.text(activity, R.id.tvTitle));
 		// The ingredients are shown one per line.
 		assertEquals("1 small banana\n2 tsp of rice cereal\n2 tbsp of breast milk or formula",
 				Flow.text(activity, R.id.textIngredientsContent));
@@ -56,22 +74,18 @@
 
 		FavoritesStore favorites = ((GlobalApplication) activity.getApplication()).getFavorites();
 		Button star = (Button) activity.findViewById(R.id.button2);
-		star.performClick();
-		assertTrue(favorites.contains("Recipe", "Banana Puree"));
-		assertEquals(android.R.drawable.btn_star_big_on, Flow.topDrawable(star));
+		clickStarExpecting(star, favorites, FIRST_RECIPE, true);
 		// A second click removes the recipe from favourites again.
-		star.performClick();
-		assertFalse(favorites.contains("Recipe", "Banana Puree"));
-		assertEquals(android.R.drawable.btn_star_big_off, Flow.topDrawable(star));
+		clickStarExpecting(star, favorites, FIRST_RECIPE, false);
 
-		String text = Flow.sharedText(activity, "Banana Puree");
+		String text = Flow.sharedText(activity, FIRST_RECIPE);
 		assertTrue(text.contains("2 tsp of rice cereal"));
 		assertTrue(text.contains("Mash the banana using a fork until smooth."));
 	}
 
 	@Test
 	public void homeGoesBackToTheHomeScreen() {
-		RecipesListActivity activity = Flow.section("6-8 Months", 1, RecipesListActivity.class);
+		RecipesListActivity activity = openRecipes();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
